On handsets whose media implementation has no StopTimeControl, a segment does not end at the next segment's start. It plays on to the end of the sound file, and further playSegment calls are dropped while it runs. A stop time from an earlier segment can also stay on a player and cut short a later last-of-row segment. stop() joins a thread that never exists.

Every segment should end at its boundary on every device, falling back to a background stop when the control is missing or refuses the time. A refused stop time should no longer throw out of playSegment.

Today playFromPosition picks the row and player for currentPosition, seeks with setMediaTime, and then relies entirely on StopTimeControl. It sets the stop time to 1000 microseconds past the next segment's start. The condition requires both stc!=null and a following segment in the row. If getControl("StopTimeControl") returns null, nothing else bounds the segment. The player then runs from the segment's start to the end of the media. The spec leaves this control optional, so real handsets lack it. Since playFromPosition refuses new requests while the current player is STARTED, one sound effect then swallows every request that follows until the file ends.

A second gap sits on the same lines. For the last segment of a row no stop time is set at all, so whatever stop time an earlier segment on the same player left in place may still apply. Suppose segment 0 and then, once it has stopped, segment 2 of a three-entry row are played on the same player. The second request can find the control still holding segment 1's boundary, which lies before segment 2's start, and the behaviour is then up to the device. Explicitly setting StopTimeControl.RESET for the last segment removes that doubt.

There is also the dead stopThread field. It is declared and joined in stop(), but nothing ever assigns it, so stop() always hits a NullPointerException that the catch swallows. The name points at exactly the missing piece: a thread that stops the player when the control cannot. I will make that field real instead of inventing a second mechanism.

The fallback I want is a single watcher thread with a small shared state. That state is the player being watched, the media time at which to stop it, and a running flag, all guarded by one lock object. When no player is watched, the thread waits on the lock. When one is watched, it checks the player's state and media time, stops it once getMediaTime() reaches the stop time, and otherwise waits on the lock with a 20 millisecond timeout before checking again. Waiting on the lock rather than sleeping lets stop() and new watch requests wake it at once.

I considered a Timer, or a thread per segment that sleeps for the segment's length. Both are worse. A sleep based on the time difference drifts when playback starts late or stalls during prefetch. A thread per segment would pile up threads on phones that handle few of them. Polling the real media time follows what the player actually does, and one long-lived thread is the cheapest option on this platform. The thread is started lazily, the first time a segment needs watching. Devices that support StopTimeControl therefore never create it.

I also considered adding a PlayerListener and reacting to events. But PlayerListener only reports END_OF_MEDIA or STOPPED_AT_TIME after the fact. It cannot tell us when a chosen media time has been reached, so it does not solve the problem.

The main correctness concern is the race between the watcher and the game thread. The player array is reused: after releasePlayer the same Player object may be prefetched and started again for a new segment. If the watcher had captured a player and called stop() just after the game thread had started it again, it would cut the new segment short. So the watcher does its whole check-and-stop while holding the lock, on the field itself rather than on a local copy. releasePlayer now clears the watch under the same lock as its first step. Once clearWatch returns, the watcher cannot touch that player again.

A watch is registered only after start() succeeds. Registering before start would let the watcher see a PREFETCHED player, decide the segment had already ended, and drop the watch.

Inside playFromPosition the stop time is now computed first. It is the next segment's start plus 1000 for every segment but the last of a row, and StopTimeControl.RESET for the last. When stc exists, setStopTime is tried with that value. If it succeeds, no watch is needed. If stc is null, or setStopTime throws, a watch is requested, but only when the stop time is not RESET, because a last segment should run to the end anyway.

This try around setStopTime changes one visible behaviour. Previously a runtime exception from setStopTime, such as an IllegalStateException, escaped through playSegment to the caller. Now it is swallowed and the watcher takes over. That is the intended outcome, and the task states it.

stop() now ends the thread properly. Under the lock it clears the running flag and the watched player and notifies the lock. Then it joins the thread only if one exists, and sets the field to null as before. Without the notify, the join could hang forever on a thread waiting with no timeout. It already runs after releasePlayer, which has cleared the watch, so the watcher never touches a player that is about to be closed. The comment above the join describes the old assumption and needs rewriting. The class comment should also state the fallback, since it changes how segments end.

Edge cases. getMediaTime may return Player.TIME_UNKNOWN, which is -1. That is never at or above the stop time, so the watcher simply keeps polling until the player stops by reaching its end. At that point its state is no longer STARTED and the watch is dropped. That is no worse than today. Any exception from the player, for example from a deallocated or closed one, also drops the watch. The stop can overshoot by at most one polling interval plus the player's own latency, and the existing 1000 microsecond margin shows that exact precision was never the aim.

After the watcher stops a player, it sits in PREFETCHED, just as after a StopTimeControl stop. isFinished then reports false, and the next playFromPosition goes ahead as it does on devices with the control.

Two examples make the difference concrete. Take segmentTimes rows {0, 500000, 1200000} and {0, 800000, 1500000, 2000000}, on a handset without StopTimeControl. playSegment(1, 1) resolves to players[0] at 500000. Today no stop is ever set, so the sound runs past 1200000 to the end of the file. With the change the stop time is 1201000, and the watcher stops the player within roughly one 20 millisecond poll of that point. playSegment(5, 1) subtracts 3 for the first row and lands on players[1], segment 2, starting at 1500000. The stop time becomes 2001000 where today there is none. On a handset with the control, playSegment(6, 1) selects the last segment of the second row. Today it inherits whatever stop time is left. Now the control is set to RESET, and the segment plays to the end.

Callers keep the same API. Construction, onEvent, playSegment, releasePlayer, the static flags and vibrate are untouched in signature, and every call the game makes still compiles and behaves the same. The only difference is that segments now end at their boundaries where they did not before.

A test should cover the following. With a player whose getControl returns null, playSegment must stop playback at the next segment's start plus 1000 microseconds. With a player whose setStopTime throws, playSegment must not throw, and the watcher must stop the player instead. The last segment of a row must set RESET on the control. releasePlayer followed by an immediate replay on the same player must not be cut short by a stale watch. stop() must return promptly whether or not the watcher was ever started.

@@ -6,7 +6,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /** A sound player class, which loads sound resources and plays segments of them
- * using javax.microedition.media.* functionality. */
+ * using javax.microedition.media.* functionality. Segments end at the start of the
+ * next segment; where StopTimeControl is missing or refuses the stop time, a
+ * background thread polls the media time and stops the player itself. */
 public final class SoundPlayer
 {
 	private boolean started=false;
@@ -104,9 +106,15 @@
 		}
 		players=null;
 	
-		// Errors from joining are ignored.
+		// Ends stopThread before joining it, so the join cannot wait forever; errors from
+		// joining are ignored, and there is no thread to join if no segment ever needed one.
+		synchronized(stopLock) {
+			stopThreadRunning=false;
+			watchedPlayer=null;
+			stopLock.notify();
+		}
 		try {
-	stopThread.join();	 
+	if(stopThread!=null) stopThread.join();	 
 	 
 		} catch(Exception e){};
 		stopThread=null;
@@ -165,12 +173,19 @@
 		} catch (Exception e) {};
 			StopTimeControl stc = (StopTimeControl) currentPlayer.getControl("StopTimeControl");
 		
-		// Stops 1000 microseconds past the next segment's start; no stop time is set for the last
-		// segment of a row.
-		if(
-				stc!=null
-				&&	(currentPosition+1<segmentTimes[k].length)) {
-			stc.setStopTime(segmentTimes[k][currentPosition+1]+1000);
+		// Stops 1000 microseconds past the next segment's start; the last segment of a row gets
+		// RESET, so a stop time left by an earlier segment cannot cut it short.
+		long stopTime=StopTimeControl.RESET;
+		if(currentPosition+1<segmentTimes[k].length) {
+			stopTime=segmentTimes[k][currentPosition+1]+1000;
+		}
+		// Without StopTimeControl, or when it refuses the time, stopThread stops the segment.
+		boolean watch=(stopTime!=StopTimeControl.RESET);
+		if(stc!=null) {
+			try {
+				stc.setStopTime(stopTime);
+				watch=false;
+			} catch (Exception e) { }
 		}
 try {
 		currentPlayer.start();
@@ -180,11 +195,89 @@
 			releasePlayer();
 			return false;
 		}
+		// Watched only once started, so stopThread does not take it for an ended segment.
+		if(watch) watchPlayer(currentPlayer,stopTime);
 		
 		return true;
 	}
 		
+	/** Stops watchedPlayer at watchedStopTime where StopTimeControl cannot; started on first need. */
 	private Thread stopThread;  
+	
+	/** Guards watchedPlayer, watchedStopTime and stopThreadRunning, which stopThread shares. */
+	private final Object stopLock=new Object();
+	
+	/** The player stopThread watches, or null when no segment needs stopping by hand. */
+	private Player watchedPlayer;
+	
+	/** Media time in microseconds at which stopThread stops watchedPlayer. */
+	private long watchedStopTime=StopTimeControl.RESET;
+	
+	/** Cleared by stop() to end stopThread. */
+	private boolean stopThreadRunning=false;
+	
+	/** Milliseconds between two media time checks of stopThread. */
+	private static final int STOP_POLL_MS=20;
+	
+	/** Hands a started player to stopThread, starting the thread if needed. */
+	private void watchPlayer(Player p,long stopTime) {
+		synchronized(stopLock) {
+			if(stopThread==null) {
+				stopThreadRunning=true;
+				stopThread=new Thread(new Runnable() {
+					public void run() {
+						watchStopTimes();
+					}
+				});
+				stopThread.start();
+			}
+			watchedPlayer=p;
+			watchedStopTime=stopTime;
+			stopLock.notify();
+		}
+	}
+	
+	/** Drops any watch; once this returns stopThread no longer touches the old player. */
+	private void clearWatch() {
+		synchronized(stopLock) {
+			watchedPlayer=null;
+			watchedStopTime=StopTimeControl.RESET;
+		}
+	}
+	
+	/**
+	 * Body of stopThread. Checks and stops under stopLock, so a player released and
+	 * started again by the game thread is never stopped by a stale watch.
+	 */
+	private void watchStopTimes() {
+		synchronized(stopLock) {
+			while(stopThreadRunning) {
+				if(watchedPlayer==null) {
+					try {
+						stopLock.wait();
+					} catch(InterruptedException e) { }
+					continue;
+				}
+				try {
+					// A player that is no longer started has ended on its own; an unknown media
+					// time never reaches the stop time, so such a player runs to its end.
+					if(watchedPlayer.getState()!=Player.STARTED) {
+						watchedPlayer=null;
+					} else if(watchedPlayer.getMediaTime()>=watchedStopTime) {
+						watchedPlayer.stop();
+						watchedPlayer=null;
+					}
+				} catch(Exception e) {
+					watchedPlayer=null;
+				}
+				if(watchedPlayer!=null) {
+					try {
+						stopLock.wait(STOP_POLL_MS);
+					} catch(InterruptedException e) { }
+				}
+			}
+		}
+	}
     
     /** Plays the segment with the given overall index. */
 
@@ -212,7 +305,9 @@
 	public void releasePlayer()
 	{
  
-		// Does nothing without a current player; stop is tried only when started, deallocate
+		// Drops any watch first, so stopThread cannot stop this player once it is reused.
+		clearWatch();
+		// Does nothing else without a current player; stop is tried only when started, deallocate
 		// always.
 		if(currentPlayer!=null)
 		{
